Rows in the video list do only one thing: a tap opens the player. There is no way to pass a video on to someone else without opening it first, and even the player offers no share action. A long press on a row should offer the system share sheet with that video's title and link. The tap behaviour, and what the player later reads, should stay exactly as it is.

Today onBindViewHolder fills in the title, the description and the Glide image, then sets a single click listener that calls open(position). open writes kodecat and MenuActivity.playklik and starts PlayerActivity with only the position as an extra. Nothing else is wired to the row, so a long press falls through and does nothing. Each Video already carries what a share needs: getJudul_url() for the title and getVideo_url(), the same link the player uses as its source.

I want a second listener next to the click listener: setOnLongClickListener, calling a small package-private share(int) method that builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title, a newline, then the link. It goes through Intent.createChooser so the user picks the target app each time. I am keeping it a separate method rather than a branch inside open, because open's whole job is to set the statics the player resolves the index against. A share must not touch kodecat or playklik, which should stay as the last tap left them. A package-private method also matches open, so the subclasses can override it the same way if they ever need to. The listener returns true so the long press is consumed and no click follows it.

An example: for a row whose title is T and whose link is U, a long press does nothing today. After the change it opens a chooser titled T, with EXTRA_SUBJECT T and EXTRA_TEXT "T\nU". A normal tap on the same row still calls open and reaches PlayerActivity with that position, exactly as now. The subclasses probably pick this up for free. RelatedAdapter's onBindViewHolder calls super.onBindViewHolder, so its rows get the long press too, and VideoCategoryAdapter appears not to override binding at all.

For edge cases: the long-press listener uses the position captured at bind time, just like the click listener, so it carries the same caveat the existing comment states. If the list changes without rebinding, it names a stale row. I keep that consistent rather than mixing two ways of finding the position. open starts its activity from context without FLAG_ACTIVITY_NEW_TASK, and share does the same. Adapters are built with an activity as context (MenuActivity passes this), so the chooser can start normally. No new import is needed, since Intent and View are already imported. The file's header comment describes what a row does, so I extend it to mention the long press.

A test should pin down three things. A long press on row n starts a chooser whose wrapped intent is ACTION_SEND with the n-th video's title and link. A long press leaves kodecat and MenuActivity.playklik untouched. A tap still starts PlayerActivity with the position extra.

@@ -1,6 +1,8 @@
 /*
  * Binds each Video to a videodetailist row (title, description, and an image Glide loads from
- * video_url) and turns a tap into opening PlayerActivity on that row. The list and play mode reach
+ * video_url) and turns a tap into opening PlayerActivity on that row. A long press offers the
+ * system share sheet with the row's title and video link instead, leaving the statics below alone.
+ * The list and play mode reach
  * the player through statics, not the intent. The public constructor sets webLists, and open sets
  * kodecat and MenuActivity.playklik. Only the position travels as an extra. Subclasses pass their
  * own mode through the package constructor and may override open.
@@ -80,6 +82,27 @@
                 open(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same bind-time position as the tap; consuming the press keeps open from firing.
+                share(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the row's title and video link to an app the user picks. Unlike open, it sets none of
+     * the statics, so the player's list and mode stay as the last tap left them.
+     */
+    void share(int position) {
+        Video video = videos.get(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, video.getJudul_url());
+        send.putExtra(Intent.EXTRA_TEXT, video.getJudul_url() + "\n" + video.getVideo_url());
+        context.startActivity(Intent.createChooser(send, video.getJudul_url()));
     }
 
     void open(int position) {
